The sign-in and sign-out reminders get a wrong first trigger time. For each selected day, the time is placed in the current calendar week, so a day earlier in the week, or a time already past today, gives a moment in the past. The alarm is then probably delivered straight away after saving instead of at the next matching time.

Sunday (day 7) is also turned into an out-of-range day-of-week value, so where it lands depends on the calendar's leniency and the locale's week start.

Each alarm should start at the next upcoming occurrence of its day and time, Sunday included.

Both scheduling methods build their first trigger the same way. They take Calendar.getInstance() and set DAY_OF_WEEK to the parsed day number plus one. Then they set HOUR_OF_DAY and MINUTE to the chosen time and clear SECOND. The result is handed to TaskAlarmHelper.setRepeatAlarm as the remind time. The comment in setGoWorkRemind already admits that the result lies in the current week and may be past. Nothing afterwards corrects that. If setRepeatAlarm passes the time on to a repeating AlarmManager call, which is probably the case, a past trigger fires immediately. Every save would then pop reminders for the days already gone this week.

Take an example. Today is Wednesday, 10:00, the day list is "1,3" and the sign-in time is 09:00. Under the present lines, day 1 becomes DAY_OF_WEEK 2, which is Monday of this week at 09:00, two days ago. Day 3 becomes Wednesday at 09:00, one hour ago. Both are in the past. What I want is next Monday 09:00 and next Wednesday 09:00.

The second defect is Sunday. The 1..7 numbering has 7 for Sunday, and "+ 1" turns it into 8. That is not a valid DAY_OF_WEEK value. A lenient Calendar resolves it against the week fields, and the result depends on the locale's first day of the week. Even the valid values 2..7 carry that dependence, because "this week" starts on a locale-defined day. MILLISECOND is also never cleared, so triggers carry leftover milliseconds from the moment of saving.

I will move the computation into one private helper that both methods call. Fixing the two loops separately would duplicate the same arithmetic twice, and they already mirror each other. The helper maps the day number explicitly. Values 1..6 become day + 1, which is Calendar.MONDAY through SATURDAY. Value 7 becomes Calendar.SUNDAY. It clones the current time and sets hour, minute, second and millisecond. Then it counts the days still to go with (target − today + 7) % 7 and adds them with add(DAY_OF_MONTH). Counting forward from today means the week start plays no part at all. If the result is still not after now, the day is today and the time has passed, so the helper adds seven days.

I prefer this over keeping set(DAY_OF_WEEK) and merely adding a week when the result is past. That variant would still rely on lenient resolution for Sunday and on the locale's week start. It could also land more than a week ahead in some locales.

In the same example, day 1 maps to target 2 with today being 4. That gives (2 − 4 + 7) % 7 = 5, so the helper returns next Monday at 09:00:00.000. Day 3 gives 0 days ahead, and 09:00 today is not after 10:00, so the helper returns next Wednesday 09:00. Day 7 on that Wednesday gives (1 − 4 + 7) % 7 = 4, which is Sunday. A time exactly equal to now is treated as passed and moves a week on. That is better than firing it instantly.

Nothing else around the calls changes. Keys stay 1000 + i and 10000 + i, so cancelWorkRemind still clears them. Remind types stay "WORK_ON" and "WORK_OFF". The guards on empty mSelectDays and on an unset 0:00 pair are untouched. The "second" log of the final time stays. The "first" log only printed the unadjusted current time and no longer means anything, so it goes. The stale comment about the current week and SECOND goes with the code it described. Day numbers outside 1..7 are not expected, since the day picker and the server probably only produce 1..7, so I add no separate handling for them. Parsing still uses Integer.parseInt exactly as before.

A test should call the helper for each day 1..7 with a few times. It should check three things: the returned moment is strictly after now, it is less than or equal to seven days ahead, and its DAY_OF_WEEK equals the mapped target, with 7 giving Calendar.SUNDAY. Second and millisecond should both be zero. A time later today on today's weekday should stay on today's date.

@@ -476,17 +476,9 @@
 			String[] repeatDayArr = mSelectDays.split(",");
 			for (int i = 0; i < repeatDayArr.length; i++) {
 
-				Calendar calendar = Calendar.getInstance();
-				LogUtils.d("calendar.getTimeInMillis() first == " + calendar.getTimeInMillis());
-				// Adding 1 turns the Monday-first numbering into Calendar's Sunday-first one, so 1
-				// becomes Calendar.MONDAY (2).
-				calendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(repeatDayArr[i]) + 1);// 设定为固定DAY_OF_WEEK
-				calendar.set(Calendar.HOUR_OF_DAY, mInHourSelect);
-				calendar.set(Calendar.MINUTE, mInMinuteSelect);
-				// The day and time are set on a calendar for now, so the result lies in the
-				// current week and may already be past. MILLISECOND keeps its current value
-				// because only SECOND is cleared.
-				calendar.set(Calendar.SECOND, 0);
+				// The first trigger is the next upcoming occurrence of this day and time, never a
+				// moment already past.
+				Calendar calendar = getNextRemindCalendar(Integer.parseInt(repeatDayArr[i]), mInHourSelect, mInMinuteSelect);
 				AlarmInfoModel infoModel = new AlarmInfoModel();
 				// The key travels in businessTime and must stay within the range cancelWorkRemind
 				// clears.
@@ -508,11 +500,7 @@
 			// 解析闹钟
 			String[] repeatDayArr = mSelectDays.split(",");
 			for (int i = 0; i < repeatDayArr.length; i++) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(repeatDayArr[i]) + 1);// 设定为固定DAY_OF_WEEK
-				calendar.set(Calendar.HOUR_OF_DAY, mOutHourSelect);
-				calendar.set(Calendar.MINUTE, mOutMinuteSelect);
-				calendar.set(Calendar.SECOND, 0);
+				Calendar calendar = getNextRemindCalendar(Integer.parseInt(repeatDayArr[i]), mOutHourSelect, mOutMinuteSelect);
 				
 				AlarmInfoModel infoModel = new AlarmInfoModel();
 				infoModel.setBusinessTime(10000 + i);
@@ -523,6 +511,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the next moment, from now on, that falls on the given day at the given time. The
+	 * day uses the 1..7 numbering of mSelectDays, with 7 for Sunday. A time already passed today
+	 * moves on by a week, so the first alarm is never in the past.
+	 */
+	private Calendar getNextRemindCalendar(int day, int hour, int minute){
+		// 1..6 are Monday to Saturday, which are Calendar.MONDAY..SATURDAY (2..7); 7 is Sunday,
+		// which is Calendar.SUNDAY (1).
+		int targetDayOfWeek = (day == 7) ? Calendar.SUNDAY : day + 1;
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = (Calendar) now.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// Days still to go until the target day, counted forward from today, so the locale's
+		// first day of the week plays no part.
+		int daysAhead = (targetDayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+		if (!calendar.after(now)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 7);
+		}
+		return calendar;
+	}
+
 	/**
 	 * Turns a day list into the label shown on the repeat row; empty or null input gives "".
 	 */
